The community proxy does not cope with its own start and stop being called out of step. A second start call registers the proxy, and any watcher it already knows, on the bus again and binds the connector again. Stop unbinds the connector while the proxy can still receive report and feedback instructions. Connector callbacks that arrive after stop are still posted on the shared bus, together with a location left over from the previous session. Start and stop should be safe to repeat, and a stopped proxy should stay quiet on the bus.

This matters because several proxies share one global bus.

The proxy has a simple lifecycle. startWithCommunityWatcher registers each non-null watcher, then registers the proxy itself on the bus, then calls doBindService through start(). stopServiceAndWatcher calls doUnbindService, unregisters every remembered watcher, clears the set and finally unregisters the proxy. Nothing records whether the proxy is currently started, so every call does its full work no matter what state the proxy is in.

The first weakness shows when start is called twice. registerCommunityWatcher adds each watcher to the HashSet and registers it on the bus even when the set already holds it, because the result of add is ignored. The proxy registers itself again as well, and the connector is bound a second time. The onEvent handler names suggest an EventBus-style bus, and such a bus probably rejects a second registration of the same subscriber, so a repeated start would throw. Even a bus that tolerates it would deliver each instruction twice. The same problem occurs within a single call if one watcher is passed twice, for example startWithCommunityWatcher(w, w). The first w is added and registered, and the second w is registered again.

The second weakness is the order of steps in stop. The connector is unbound before the proxy leaves the bus. In that window, a ReportInstruction or FeedbackInstruction posted by another component still reaches onEvent, which forwards it to a connector that has just been unbound. Reversing the order is the natural fix: unregister the proxy first, then unbind. Because the bus may deliver on another thread, I also want a cheap check in each onEvent handler, so a delivery that was already in flight does not reach the unbound connector.

The third weakness affects the callbacks. The connector keeps calling onCommunityUpdateReceive, onClientInExcludedArea and onActivationSuccess, and unbinding does not guarantee that no callback is already queued. The bus is global. A fragment's proxy and the map matcher service's proxy both post onto it, and the service keeps its own watchers registered. Suppose the fragment stops its proxy and a community update then arrives on that proxy. Today the proxy posts the Community, its events, its status and a CommunityLocationWrapper to every remaining subscriber. Those subscribers now get a duplicate, stale update from a proxy that is meant to be stopped.

The fourth weakness is currentLocation. It survives stop. After a stop and restart, the first community update can be paired with the position from the previous session in the wrapper. The class comment says stop forgets every watcher. It should also forget the location, so that pairing waits for a fresh setCurrentLocation.

I fix all four with a single volatile boolean that records whether the proxy is started. startWithCommunityWatcher and stopServiceAndWatcher become synchronized so that two threads cannot interleave the register and bind steps. Callbacks only read the flag, so volatile is enough for them. When start is called while already started, it still registers watchers it does not yet know, which lets a caller add a watcher later. It returns before registering the proxy or binding again. registerCommunityWatcher registers a watcher only when add returns true. It also skips the proxy itself, because start registers the proxy separately and passing it as a watcher would register it twice.

stopServiceAndWatcher returns at once when the proxy is not started. A stop without a start, or a second stop, then leaves the bus and connector untouched instead of unregistering subscribers that were never registered. When the proxy is started, stop clears the flag first, unregisters the proxy from the bus, unbinds, unregisters and forgets the watchers, and sets currentLocation to null.

I considered another way to stop the stale posts: unregister the watchers before unbinding and rely on that. That does not help here. The late posts do not reach the stopped proxy's own watchers. They reach other subscribers on the shared bus, so the proxy itself has to stay quiet. For the same reason, onClientInExcludedArea and onCommunityUpdateReceive check the flag before posting.

onActivationSuccess is handled differently. The pseudo is a real fact about the user whatever state the proxy is in, so the proxy still caches it and commits it to preferences. getCurrentUserName and getSavedUsername keep returning it. Only the plain String post on the bus is suppressed while stopped.

onCommunityUpdateReceive has a small race. It reads currentLocation once for the null check and again to build the wrapper, and a stop on another thread could null the field between the two reads. I copy it into a local variable first and make the field volatile, so the wrapper never gets a null location after passing the check.

Two examples show the effect. First, call startWithCommunityWatcher(communityEventManager) twice on one proxy. Today the second call registers communityEventManager and the proxy on the bus again, probably throwing on a bus that refuses duplicates, and calls doBindService again. With the flag, the second call finds communityEventManager already in the set, registers nothing, and returns before the proxy registration and the bind. Second, stop a proxy whose currentLocation was set, then let a late onCommunityUpdateReceive arrive with a non-null Community. Today that produces four posts, the last a wrapper built with the old location. With the flag, it produces none, and a later start pairs updates only after a fresh setCurrentLocation.

Existing callers keep working. The service starts its proxy once with its two watchers. The fragment pairs one start with one stop. The report test starts, polls getCurrentUserName until registration fills it, and stops. All of these take the normal path, where the flag is false on start and true on stop. The static getSavedUsername, the preferences file and the key are unchanged, so nothing already persisted is affected.

The class comment describes the stop order and has to change: it now says the proxy unregisters itself first, forgets the location as well, ignores callbacks while stopped, and accepts repeated start calls. The field comments for the watcher set and currentLocation get the same correction, and so do the comments on two of the callbacks that now depend on the flag.

A test should start a proxy twice with the same watcher and check that nothing throws and that a posted ReportInstruction reaches the connector once. It should call stop twice and stop before any start without error. It should also check that after stop, a direct call to onCommunityUpdateReceive posts nothing while onActivationSuccess still updates getCurrentUserName and the saved username.

@@ -4,8 +4,11 @@
  * startWithCommunityWatcher registers the given watchers and this proxy on the bus before binding.
  * Instructions posted on the bus reach the onEvent handlers and are forwarded to the connector,
  * while connector callbacks are reposted on the bus for the watchers. The last location and user
- * name are kept so community updates can be paired with them. stopServiceAndWatcher undoes start:
- * it unbinds, unregisters and forgets every watcher, then unregisters itself.
+ * name are kept so community updates can be paired with them. startWithCommunityWatcher may be
+ * called again while started to add watchers, without registering this proxy or binding twice.
+ * stopServiceAndWatcher undoes start: it first unregisters itself, then unbinds, unregisters and
+ * forgets every watcher and the last location. Calling it while stopped does nothing. Connector
+ * callbacks that arrive while stopped are not reposted on the bus.
  */
 package com.garvetor.android.mapmatching.community;
 
@@ -40,16 +43,22 @@
 	private CommunityServiceConnector communityServiceConnector;
 
 	/**
-	 * Holds the watchers registered on the bus by start, so stop can unregister each one; it is
-	 * cleared afterwards so a later start begins empty.
+	 * Holds the watchers registered on the bus by start, each only once, so stop can unregister
+	 * each one; it is cleared afterwards so a later start begins empty.
 	 */
 	private Set<Object> communityWatchers = new HashSet<Object>();
 
 	/**
-	 * Set from outside through setCurrentLocation; while it is null, community updates are posted
-	 * without the combined location wrapper.
-	 */
-	private Location currentLocation;
+	 * True between a start and the matching stop. It keeps start and stop balanced, and it keeps
+	 * a stopped proxy from forwarding instructions or reposting late connector callbacks on the bus.
+	 */
+	private volatile boolean started;
+
+	/**
+	 * Set from outside through setCurrentLocation and forgotten on stop; while it is null,
+	 * community updates are posted without the combined location wrapper.
+	 */
+	private volatile Location currentLocation;
 
 	/**
 	 * Null until a registration succeeds, then the pseudo taken from the response.
@@ -72,19 +81,39 @@
 		communityServiceConnector.doUnbindService();
 	}
 
-	public void startWithCommunityWatcher(Object... watchers) {
+	/**
+	 * Registers the given watchers and this proxy on the bus, then binds the connector. While
+	 * already started, it only registers the watchers that are not known yet; the proxy is not
+	 * registered again and the connector is not bound a second time.
+	 */
+	public synchronized void startWithCommunityWatcher(Object... watchers) {
 		registerCommunityWatcher(watchers);
+		if (started) {
+			return;
+		}
 		// Registering this proxy is what lets the onEvent handlers below receive report and
 		// feedback instructions from the bus.
 		BusProvider.getInstance().register(this);
+		started = true;
 		start();
 	}
 
-	public void stopServiceAndWatcher() {
+	/**
+	 * Undoes start. Does nothing when the proxy is not started, so a repeated stop, or a stop
+	 * without start, leaves the bus and the connector untouched.
+	 */
+	public synchronized void stopServiceAndWatcher() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		// Leave the bus before unbinding, so no instruction reaches an unbound connector.
+		BusProvider.getInstance().unregister(this);
 		stop();
 		unregisterCommunityWatcher();
 		communityWatchers.clear();
-		BusProvider.getInstance().unregister(this);
+		// A later start must not pair community updates with a position from this session.
+		currentLocation = null;
 	}
 
 	private void unregisterCommunityWatcher() {
@@ -98,25 +127,33 @@
 	private void registerCommunityWatcher(Object... watchers) {
 		for (Object communityWatcher : watchers) {
 			// Null entries are skipped, so passing no watchers or only nulls still starts the
-			// proxy with an empty set.
-			if (communityWatcher != null) {
-				communityWatchers.add(communityWatcher);
+			// proxy with an empty set. A watcher already known, or this proxy itself which start
+			// registers on its own, is not registered on the bus a second time.
+			if (communityWatcher != null && communityWatcher != this && communityWatchers.add(communityWatcher)) {
 				BusProvider.getInstance().register(communityWatcher);
 			}
 		}
 	}
 
+	// Instructions still in flight on another thread when stop runs are not forwarded to the
+	// unbound connector.
 	public void onEvent(ReportInstruction reportInstruction) {
-		communityServiceConnector.declareEvent(reportInstruction);
+		if (started) {
+			communityServiceConnector.declareEvent(reportInstruction);
+		}
 	}
 
 	public void onEvent(FeedbackInstruction feedbackInstruction) {
-		communityServiceConnector.sendFeedback(feedbackInstruction);
+		if (started) {
+			communityServiceConnector.sendFeedback(feedbackInstruction);
+		}
 	}
 
 	@Override
 	public void onClientInExcludedArea(ExcludedAreaEvent excludedAreaEvent) {
-		BusProvider.getInstance().post(excludedAreaEvent);
+		if (started) {
+			BusProvider.getInstance().post(excludedAreaEvent);
+		}
 	}
 
 	@Override
@@ -125,18 +162,21 @@
 	}
 
 	/**
-	 * A null community is ignored. Otherwise the community, its events and its status go out as
+	 * A null community, or one arriving while the proxy is stopped, is ignored, so a stopped proxy
+	 * never feeds the shared bus. Otherwise the community, its events and its status go out as
 	 * three separate posts, so each can be handled by its own subscriber, plus a combined wrapper
 	 * once a location is known.
 	 */
 	@Override
 	public void onCommunityUpdateReceive(Community community) {
-		if (community != null) {
+		if (community != null && started) {
 			BusProvider.getInstance().post(community);
 			BusProvider.getInstance().post(community.getCommunityEvents());
 			BusProvider.getInstance().post(community.getCommunityStatus());
-			if (currentLocation != null) {
-				BusProvider.getInstance().post(new CommunityLocationWrapper(community, currentLocation, currentUserName));
+			// Read once, as stop may forget the location concurrently.
+			Location location = currentLocation;
+			if (location != null) {
+				BusProvider.getInstance().post(new CommunityLocationWrapper(community, location, currentUserName));
 			}
 		}
 	}
@@ -156,14 +196,17 @@
 
 	/**
 	 * Caches the pseudo in memory and persists it synchronously with commit, so getSavedUsername
-	 * can read it without an instance. It also posts the pseudo as a plain String on the bus.
+	 * can read it without an instance. While started it also posts the pseudo as a plain String
+	 * on the bus; an activation arriving after stop is still kept but not posted.
 	 */
 	@Override
 	public void onActivationSuccess(RegistrationResponse registrationResponse) {
 		if (registrationResponse != null) {
 			currentUserName = registrationResponse.getUserPseudo();
 			sharedPreferences.edit().putString(COMMUNITY_USERNAME_KEY, currentUserName).commit();
-			BusProvider.getInstance().post(currentUserName);
+			if (started) {
+				BusProvider.getInstance().post(currentUserName);
+			}
 		}
 	}
 
